A failed bill payment can currently be reported as a success. If the payment call returns nothing and the account has no error text, the screen shows "Successfully performed transaction" and closes. The problem check on a badly split card number is thrown away before it is shown. A refusal without a reason brings up an empty error box. Any crash on the background step leaves the progress dialog spinning forever.

Every failure should end in the error dialog with readable text, and problems found while sending should reach the user unchanged.

After the user confirms, performCreditTransaction starts a thread. That thread runs doPayBillAction and then posts updatePayBill. updateResultsInUi decides what to show purely from whether `error` is null. If it is null, DIALOG_SUCCESS is shown, and its OK button finishes the activity. Several paths leave `error` null, or set it to something useless, even though the payment did not go through.

The first path is a null payBillResult. The code copies mainApp.getAccount().getError() straight into `error`. If the account has no text, `error` stays null and the user sees the success dialog. The second path is a JSON reply without receiptNo. That path takes json.optString("reason"), which returns "" when the key is absent. DIALOG_ERROR only substitutes its default for null, so for a reply like {"status":"failed"} the user gets an error box with no text at all.

The third path starts in doPayBillAction. When the card number does not split into four parts, that method sets `error` to "Too many card parts! This should not be happening" and never calls payPostpaidBill. updateResultsInUi then overwrites that text without looking at it. On a first attempt payBillResult is null, so a twelve-digit number, which gives three parts, ends up with the account's error. If the account has none, that is once more the success dialog. On a later attempt, payBillResult still holds the previous reply, so that stale reply is parsed and shown instead. The text itself is also wrong for three parts and means nothing to a user.

Last, any RuntimeException in doPayBillAction kills the worker thread before handler.post runs. Examples are a failed parse of the login details or a failure inside payPostpaidBill. The progress dialog is never dismissed and nothing is shown.

My approach is to make an error set during the worker step take priority, and to give every remaining failure a text. In updateResultsInUi, the whole result interpretation now runs only when `error` is still null. That is safe because the confirm dialog is only reachable after isDataValid returned true, which sets `error` to null. So a non-null `error` at that point can only come from the worker. Inside, a null or empty account error falls back to "Could not pay bill. Please try again". An empty reason falls back to "The payment was not accepted. Please try again". The JSONException message stays as it is.

In the thread, doPayBillAction is wrapped so that a RuntimeException sets `error` and handler.post still runs. The exception may come from inside payPostpaidBill after the request has left the device. So the text does not claim nothing happened. It says the payment could not be confirmed and asks the user to check the account before trying again. I also clear payBillResult before starting the thread, so a reply from an earlier attempt can never be read as this one's. The card-part message becomes "This credit card number could not be sent. Please check it and try again", which is accurate for both too few and too many parts.

I considered widening the null check in DIALOG_ERROR to cover empty strings instead. But that would replace a missing refusal reason with the data-entry text "Error in entered data", which misleads after a server refusal. Fixing each source keeps the messages specific. The worker writes `error` and the main thread reads it after handler.post. The message queue probably gives the needed ordering, just as it already does for payBillResult.

Two examples. First, a null result with a null account error: today the user sees the success text and the screen closes; afterwards they see "Could not pay bill. Please try again" and stay on the form. Second, a twelve-digit number on a first attempt: today the account's error or the success dialog appears; afterwards the card-number message is shown. Successful replies with a receiptNo behave exactly as before.

The javadoc on updateResultsInUi and the comments on payBillResult and `error` describe who sets what. They need rewording so they mention the worker-thread error and the new fallbacks. A test should pin down three things: a null result with no account error shows DIALOG_ERROR and not DIALOG_SUCCESS; a reply with neither receiptNo nor reason yields the refusal text; and an error set by doPayBillAction survives updateResultsInUi unchanged.

@@ -35,8 +35,9 @@
 public class VelnelorPostpaidPayBill extends ServiceExpressActivity {
 
 	/**
-	 * Raw response from payPostpaidBill, written on the worker thread and read by
-	 * updateResultsInUi. When it is null, the error text is taken from the account instead.
+	 * Raw response from payPostpaidBill, cleared before each attempt, written on the worker
+	 * thread and read by updateResultsInUi. When it is null and the worker thread set no error,
+	 * the error text is taken from the account instead.
 	 */
 	private String payBillResult;
 
@@ -54,8 +55,9 @@
 	private LinearLayout flingView2;
 	private LinearLayout flingView3;
 	/**
-	 * Null means no error is pending. It is set by isDataValid, doPayBillAction and
-	 * updateResultsInUi. DIALOG_ERROR shows this text, or a default text when it is null.
+	 * Null means no error is pending. It is set by isDataValid, doPayBillAction, the worker thread
+	 * of performCreditTransaction when the payment call throws, and updateResultsInUi.
+	 * DIALOG_ERROR shows this text, or a default text when it is null.
 	 */
 	String error = null;
 	/**
@@ -350,10 +352,18 @@
 		myProgressDialog = ProgressDialog.show(this, "Please wait...",
 		"Sending payment details...", true);
 
+	    // A reply left from an earlier attempt must not be taken for this one's.
+	    payBillResult = null;
+
 	    Thread t = new Thread()
 	    {
 	        public void run() {
-	        	doPayBillAction();
+	        	try {
+	        		doPayBillAction();
+	        	} catch (RuntimeException e) {
+	        		// Without this the thread would die with the progress dialog still showing.
+	        		error = "Your payment could not be confirmed. Please check your account before trying again";
+	        	}
 	        	handler.post(updatePayBill);
 	        }
 	    };
@@ -419,14 +429,17 @@
 					expiryYear, 
 					creditCardSecurityCode);
 		} else {
-			error = "Too many card parts! This should not be happening";
+			// Nothing has been sent in this case, so the user can correct the number and retry.
+			error = "This credit card number could not be sent. Please check it and try again";
 		}	
 		
 	}
 	/**
-	 * Runs on the main thread through updatePayBill. A null result takes the account's error.
-	 * Otherwise the JSON's non-empty receiptNo becomes the success message, while a missing
-	 * receiptNo takes the "reason" text and an unparsable reply takes a network message.
+	 * Runs on the main thread through updatePayBill. An error already set on the worker thread is
+	 * shown as it is. Otherwise a null result takes the account's error, or a general failure text
+	 * when the account has none, so a failed payment never shows the success dialog. A JSON reply's
+	 * non-empty receiptNo becomes the success message, while a missing receiptNo takes the "reason"
+	 * text, or a refusal text when that is empty too, and an unparsable reply takes a network message.
 	 */
 	private void updateResultsInUi() {
 		
@@ -435,24 +448,35 @@
     	loadingProgress.setVisibility(ProgressBar.INVISIBLE);	
 		
 		ServiceExpressApplication mainApp = (ServiceExpressApplication)getApplicationContext();
-		if(payBillResult == null) {
-			error = mainApp.getAccount().getError();			
-		} else {
-			
-			try {
-				JSONObject json = new JSONObject(payBillResult);
-				String receiptNo = json.optString("receiptNo");
-				// optString returns an empty string when the key is absent, so a reply without
-				// receiptNo goes to the error branch.
-				if(!receiptNo.equals("")) {
-					message = "Your receipt number is " + receiptNo;
-				} else {
-					error = json.optString("reason");
+		// An error set on the worker thread already says what went wrong, so it is kept.
+		if(error == null) {
+			if(payBillResult == null) {
+				error = mainApp.getAccount().getError();
+				// Without a text from the account the failure must still not pass for a success.
+				if(error == null || error.equals("")) {
+					error = "Could not pay bill. Please try again";
+				}
+			} else {
+				
+				try {
+					JSONObject json = new JSONObject(payBillResult);
+					String receiptNo = json.optString("receiptNo");
+					// optString returns an empty string when the key is absent, so a reply without
+					// receiptNo goes to the error branch.
+					if(!receiptNo.equals("")) {
+						message = "Your receipt number is " + receiptNo;
+					} else {
+						error = json.optString("reason");
+						// A refusal without a reason still needs a readable text.
+						if(error.equals("")) {
+							error = "The payment was not accepted. Please try again";
+						}
+					}
+				}
+				catch (JSONException e) {
+					error = "Could not pay bill because of network difficulties";
 				}
 			}
-			catch (JSONException e) {
-				error = "Could not pay bill because of network difficulties";
-			}			
 		}
 
 		// The error dialog is removed so that showDialog rebuilds it with the error set just
